The asset breakdown of the model portfolio can misstate the portfolio. Only five rows exist, so any class past the fifth is dropped without a trace. The visible weights then no longer cover the whole portfolio. Each weight is also rounded on its own, so three equal thirds show as 33%, 33% and 33%.

Every class should be accounted for. When there are more classes than rows, the classes that do not fit should share the last row with their combined weight. The whole percentages shown should add up to the portfolio's rounded total.

Today showModel takes the list from the holding's getCachedItems and asks getScores for the weights. getScores turns each record's price, a fraction, into a percent. The method then walks the five asset rows. Row i becomes visible when i is below the number of classes, and its text is the class name followed by its weight formatted with "%.0f%%". The comment above the loop says it plainly: classes beyond five are not shown. The doc on the id arrays promises that row i shows asset class i.

That mapping has two weak points, and both sit in how the rows are filled. The first is truncation. With seven classes weighted about 30, 20, 15, 10, 10, 8 and 7 percent, the screen shows 30%, 20%, 15%, 10% and 10%. The last two classes, 15% of the portfolio, simply vanish. A user looking at a recommended portfolio sees holdings that add up to 85% and has no hint that anything is missing.

The second is rounding. Each weight goes through "%.0f%%" independently. With three classes at one third each, getScores gives about 33.33 for each, and every row reads 33%, for a total of 99%. Other mixes can go the other way and reach 101%. On a screen whose whole purpose is to present a model allocation, percentages that do not add up look like an error in the model rather than in the display.

I keep the five rows as they are, because the rows live in the layout and their ids sit in assetLayoutIds and assetTextIds. Instead, I change what goes into them. Rows are built first, and the views are filled from the rows. While the classes fit, each class gets its own row, exactly as now. When there are more classes than rows, the first rowCount minus one classes keep their own rows. The last row gathers every remaining class: their names joined with " / " and their weights summed. For the seven-class example, rows 0 to 3 show 30%, 20%, 15% and 10%. Row 4 shows the fifth, sixth and seventh names together with 25%.

I considered hiding the overflow behind a generic "others" label. That would need a new string resource, and the file only reaches resources through R. Joining the actual names keeps everything inside this class and tells the user exactly what the combined row holds. Making the row count dynamic is not an option either, since the views are fixed in the layout.

The grouping happens on the raw weights before any rounding, so the combined row is rounded once rather than as a sum of rounded parts. The rounding itself becomes a largest-remainder step over the rows. Every row first takes the floor of its weight. The target is Math.round of the total weight. The points still missing go, one each, to the rows with the largest fractional parts. I sort a copy of the rows by descending fraction with Collections.sort. That sort is stable, so on a tie the earlier row wins. The result is deterministic and favours the rows the user reads first.

Applying this to the thirds: the total is about 100, so the target is 100. The floors are 33, 33 and 33, summing to 99, so one point is missing. All three fractions are equal, so the first row gets it, and the rows read 34%, 33% and 33%. For a single class at 62.5, the target is 63 and the floor is 62. The missing point goes to that row, giving 63%, which is what "%.0f%%" shows today. Single-class portfolios and portfolios whose weights are already whole therefore look unchanged.

The number of missing points is never negative for real weights. The sum of the floors is the total minus the sum of the fractions. Rounding the total removes at most its own fraction, which is no larger than the sum of the fractions modulo one. The count is also at most the number of rows. Even so, the loop stops at whichever runs out first, the missing points or the rows, so floating noise cannot push it out of bounds.

For carrying label, weight and whole percent together I add a small private static nested class. The alternative was parallel lists like the ones showModel juggles now with classes and scores. Index alignment between two lists is exactly what the current comment has to reassure the reader about, and one row object removes the question. The builder also takes the smaller of the class and score counts. Both come from the same getCachedItems list, so they should match, but the guard costs nothing. A rowCount of zero or an empty list yields no rows, so every row hides, as it does now when assessResult is null.

The row text for a class name keeps the present concatenation semantics: the name, a space, then the percent and a percent sign. I pass the name through String.valueOf, so a missing name still prints as it would under string concatenation today. The percent is now an int, so I append it directly instead of formatting a double.

In showModel, the visibility rule compares i with the number of built rows instead of the number of classes. The null checks on assetLayouts and assetTextViews stay as they are. The loop still runs over assetLayouts.length, and that same length is what the builder receives as the row count. Because of this, the grouping always matches the rows the layout actually has. The yield, fluctuation, drawdown and chart handling below the loop is untouched, and so are getScores and the portfolio title.

Two comments become false and need mending. The doc on the id arrays says row i shows asset class i. That now holds only while the classes fit, and with more classes the last row holds the rest. The comment above the row loop says classes beyond five are not shown. I replace it with one that describes the grouping and gives the seven-class example. The comment on the old score line about index alignment goes away with that line.

A test should pin down these cases. Three equal thirds should read 34, 33 and 33. Seven classes over five rows should give four single rows plus one combined row whose percent is the rounded sum of the last three weights. A portfolio of exactly five classes should get five single rows with no grouping. Weights that are already whole, such as 50 and 50, should show unchanged. A null assessResult should leave every row hidden. It is also worth asserting that the shown percents always add up to Math.round of the total weight.

@@ -38,6 +38,7 @@
 import com.zenbedex.wm.wrapper.chart.render.LineChartDataBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskAssessModelActivity extends BaseActivity {
@@ -53,7 +54,8 @@
     public static String KEY_SHARE_CONTENT;
     public static String KEY_RISK_SCORE;
     /**
-     * Ids of the five asset rows and their texts, aligned by index: row i shows asset class i.
+     * Ids of the five asset rows and their texts, aligned by index: row i shows asset class i
+     * while the classes fit; with more classes than rows the last row shows the rest together.
      */
     private static int[] assetLayoutIds;
     private static int[] assetTextIds;
@@ -104,6 +106,20 @@
      * Copy of the values this screen shows, written back on save.
      */
     private Bundle state;
+
+    /**
+     * One row of the asset breakdown: a class, or the classes that do not fit a row of their own.
+     */
+    private static final class AssetRow {
+        final String name;
+        final double weight;
+        int percent;
+
+        AssetRow(String name, double weight) {
+            this.name = name;
+            this.weight = weight;
+        }
+    }
 
     static {
         fixHelper.fixfunc(new int[]{1931, 1932, 1933, 1934, 1935, 1936, 1937, 1938, 1939, 1940, 1941, 1942, 1943, 1944,
@@ -200,6 +216,54 @@
         return scores;
     }
 
+    // Groups the classes into at most rowCount rows; with more classes than rows the last row
+    // holds every class from its position on, so no weight is left out.
+    private static List<AssetRow> buildAssetRows(List<PriceRecord> classes, List<Double> scores, int rowCount) {
+        List<AssetRow> rows = new ArrayList<>();
+        int count = Math.min(classes.size(), scores.size());
+        if (rowCount <= 0 || count == 0) {
+            return rows;
+        }
+        int single = count <= rowCount ? count : rowCount - 1;
+        for (int i = 0; i < single; i++) {
+            rows.add(new AssetRow(String.valueOf(classes.get(i).getName()), scores.get(i)));
+        }
+        if (single < count) {
+            StringBuilder name = new StringBuilder();
+            double weight = 0;
+            for (int i = single; i < count; i++) {
+                if (name.length() > 0) {
+                    name.append(" / ");
+                }
+                name.append(String.valueOf(classes.get(i).getName()));
+                weight += scores.get(i);
+            }
+            rows.add(new AssetRow(name.toString(), weight));
+        }
+        assignWholePercents(rows);
+        return rows;
+    }
+
+    // Rounds the row weights to whole percents that add up to the rounded total: each row takes
+    // the floor of its weight, and the points still missing go to the rows with the largest
+    // fractions, the earlier row first on a tie.
+    // Example: three rows of 33.33 become 34, 33 and 33 instead of 33, 33 and 33.
+    private static void assignWholePercents(List<AssetRow> rows) {
+        double total = 0;
+        int floorSum = 0;
+        for (AssetRow row : rows) {
+            total += row.weight;
+            row.percent = (int) Math.floor(row.weight);
+            floorSum += row.percent;
+        }
+        int missing = (int) Math.round(total) - floorSum;
+        List<AssetRow> byFraction = new ArrayList<>(rows);
+        Collections.sort(byFraction, (a, b) -> Double.compare(b.weight - Math.floor(b.weight), a.weight - Math.floor(a.weight)));
+        for (int i = 0; i < missing && i < byFraction.size(); i++) {
+            byFraction.get(i).percent++;
+        }
+    }
+
     // The share button.
     private void showSummary(Void v) {
         onResendClicked();
@@ -274,16 +338,17 @@
     private void showModel() {
         Order holding = assessResult == null ? null : assessResult.getHolding();
         List<PriceRecord> classes = holding == null ? new ArrayList<PriceRecord>() : holding.getCachedItems();
-        List<Double> scores = getScores();
+        List<AssetRow> rows = buildAssetRows(classes, getScores(), assetLayouts.length);
         mClassify.setText(holding == null ? "" : holding.getSymbol());
-        // Rows for absent classes hide: with 3 classes, rows 0 to 2 show and rows 3 and 4 hide;
-        // classes beyond five are not shown.
+        // One row per class while the classes fit: with 3 classes, rows 0 to 2 show and rows 3 and
+        // 4 hide. With more classes than rows the last row shows the rest together: 7 classes fill
+        // rows 0 to 3 singly and row 4 with classes 4 to 6. The shown percents add up to the
+        // rounded total weight.
         for (int i = 0; i < assetLayouts.length; i++) {
             if (assetLayouts[i] == null) continue;
-            assetLayouts[i].setVisibility(i < classes.size() ? View.VISIBLE : View.GONE);
-            if (i < classes.size() && assetTextViews[i] != null) {
-                // scores comes from the same getCachedItems list, so index i matches class i.
-                assetTextViews[i].setText(classes.get(i).getName() + " " + String.format(java.util.Locale.US, "%.0f%%", scores.get(i)));
+            assetLayouts[i].setVisibility(i < rows.size() ? View.VISIBLE : View.GONE);
+            if (i < rows.size() && assetTextViews[i] != null) {
+                assetTextViews[i].setText(rows.get(i).name + " " + rows.get(i).percent + "%");
             }
         }
         BacktestResponse backtest = assessResult == null ? null : assessResult.getAccount();
